Short and byte fields can only be read back as signed Java values. A byte field written with 200 comes back as -56, and a short field written with 40000 comes back as -25536. Status codes, session states and other counters never go negative, so every caller has to remember to mask the result by hand. The field class should offer a way to read short and byte fields as unsigned numbers, 0 to 65535 and 0 to 255, alongside the existing signed reads. The signed reads and the stored bytes must stay exactly as they are.

The factories createMessageFieldShort and createMessageFieldByte both take an int. They pass it to DataOutputStream.writeShort and writeByte, which keep the low 16 and low 8 bits. So the encoding side already treats these fields as bit patterns and happily accepts values such as 200 or 40000. Some callers in the program do exactly this: they build a status field with createMessageFieldShort(1, nStatus) and a session-state field with createMessageFieldByte(4, nSessionState), passing ints.

The decoding side is narrower. getShort returns a Short from readShort, and getByte returns a Byte from the raw first element. Both are signed. The getByte comment itself points this out: a field built from 200 (0xC8) reads back as -56. For a short, any value from 32768 to 65535 comes back negative. The information is still there, but a reader who wants the natural number has to add & 0xFF or & 0xFFFF at every call site. The getters return boxed values that can be null, so the mask also has to come after a null check. That is awkward, and it is easy to forget.

I want two extra getters that read the same bytes as unsigned numbers. getUnsignedShort returns an Integer holding 0 to 65535. getUnsignedByte returns an Integer holding 0 to 255. Integer is the obvious return type: it is the smallest boxed type that holds both ranges, and it keeps the existing convention that a failed read gives null instead of throwing.

For the short, DataInputStream already has readUnsignedShort. It reads the same two big-endian bytes as readShort and returns an int in the unsigned range. So getUnsignedShort can be a near copy of getShort. It opens a DataInputStream over m_abyFieldData, calls readUnsignedShort, boxes the result, and on IOException logs through Trace.logInfo with the data length and returns null. With fewer than two bytes, readUnsignedShort hits end of stream just as readShort does, so the null behaviour matches getShort exactly. Extra bytes past the first two are ignored, again as in getShort.

For the byte, I follow getByte rather than going through a stream. getByte checks m_abyFieldData.length < 1 before indexing and returns null with an info log for an empty array. getUnsignedByte does the same check and then returns m_abyFieldData[0] & 0xFF as an Integer. The mask turns the sign-extended int back into the 0 to 255 range. I could call readUnsignedByte on a DataInputStream instead, but that would make the new byte getter work differently from its signed partner for no gain. Keeping each unsigned getter shaped like its signed one makes the pairs easy to compare.

I also considered changing the factories, for example to reject out-of-range values or to add unsigned-specific factories. That would change what today's callers get: createMessageFieldShort(..., 70000) currently succeeds and stores {0x11, 0x70}, and throwing there would be a behaviour change nobody asked for. The encoding is already correct for unsigned values, because 200 is written as 0xC8 and 40000 as 0x9C40. So only the reading side needs to grow, and the wire format and stored bytes stay identical.

Another option would be to change getShort and getByte to return unsigned values. That would break callers that rely on getShort giving -1 for {0xFF, 0xFF}. The message parser in the program calls getShort and getByte and expects Short and Byte back, so changing their return types would not even compile there. Adding new getters leaves every existing caller untouched.

Two examples, first with the byte. A field created with createMessageFieldByte(4, 200) holds {0xC8}. Today getByte gives -56 and nothing else is available. Afterwards getByte still gives -56, and getUnsignedByte gives 200. For the short, a field created with createMessageFieldShort(1, 40000) holds {0x9C, 0x40}. Today getShort gives -25536. Afterwards getShort still gives -25536, and getUnsignedShort gives 40000. Truncation is not undone: 70000 is still stored as {0x11, 0x70}, and getUnsignedShort reads it as 4464, the same as getShort, because 0x1170 is below 32768.

The edge cases follow from copying the signed getters. For an empty array, getUnsignedByte returns null through the length check, and getUnsignedShort returns null through the IOException path. A one-byte array gives null from getUnsignedShort and the masked byte from getUnsignedByte. The largest inputs, {0xFF} and {0xFF, 0xFF}, give 255 and 65535. A field of another type, such as an eight-byte long, is read from its first one or two bytes just as the signed getters do, since a field does not know its own type.

Several comments have to change with the code. The class header says each getter decodes in the matching way; it should now say that short and byte fields can also be read unsigned. The getShort comment should point to getUnsignedShort. The getByte comment, which shows 200 reading back as -56, should mention that getUnsignedByte reads the same field as 200. The two factory comments describe truncation and read-back through the signed getters. They should also say that values from 32768 to 65535, or from 128 to 255, read back negative through the signed getter but unchanged through the unsigned one. Nothing about the field ID or the stored layout changes, so the m_abyFieldData comment stays as it is.

A test should pin down the round trips: byte 200 through getUnsignedByte gives 200, and through getByte gives -56; short 40000 through getUnsignedShort gives 40000, and through getShort gives -25536; {0xFF, 0xFF} gives 65535. It should also cover empty and too-short arrays returning null from both new getters, and 300 stored as a byte reading back as 44 through both byte getters. That last case shows the new path does not hide truncation.

@@ -2,8 +2,10 @@
  * Wraps one protocol field, a numeric ID plus its raw bytes, and converts those bytes to and from
  * Java values. Each static factory encodes a value into a new field: numbers are big-endian
  * through DataOutputStream, strings are UTF-8, and certificates and keys are stored in their
- * standard encodings. Each getter decodes the bytes in the matching way. Getters log and return
- * null when decoding fails, while factories log and throw ExceptionRequestFailed. A field gives no
+ * standard encodings. Each getter decodes the bytes in the matching way. Short and byte fields
+ * can also be read as unsigned values, which suits counters and states that never go negative.
+ * Getters log and return null when decoding fails, while factories log and throw
+ * ExceptionRequestFailed. A field gives no
  * sign of its type, so the caller must read it with the getter that matches the factory that built
  * it.
  */
@@ -72,7 +74,8 @@
     /**
      * Reads the first two bytes as a signed big-endian short and ignores any extra bytes. For
      * example, {0x01, 0x02} gives 258 and {0xFF, 0xFF} gives -1. With fewer than two bytes,
-     * readShort hits end of stream, and the IOException path returns null.
+     * readShort hits end of stream, and the IOException path returns null. Use getUnsignedShort to
+     * read the same two bytes as a value from 0 to 65535.
      */
     public Short getShort()
     {
@@ -93,6 +96,29 @@
     }
     
     /**
+     * Reads the first two bytes as an unsigned big-endian value from 0 to 65535 and ignores any
+     * extra bytes. For example, {0xFF, 0xFF} gives 65535 where getShort gives -1. With fewer than
+     * two bytes, readUnsignedShort hits end of stream, and the IOException path returns null.
+     */
+    public Integer getUnsignedShort()
+    {
+        Integer nValue = null;
+        DataInputStream disFields = new DataInputStream(new ByteArrayInputStream(m_abyFieldData));
+        
+        try
+        {
+            nValue = new Integer(disFields.readUnsignedShort());
+        }
+        catch (IOException ioException)
+        {
+            Trace.logInfo(TRACE_CONTEXT, "Unsigned short not available, data length=[" + m_abyFieldData.length + "]");
+            return null;
+        }
+        
+        return nValue;
+    }
+    
+    /**
      * Reads the first eight bytes as a signed big-endian long and ignores the rest. Data shorter
      * than eight bytes ends the stream early and returns null.
      */
@@ -116,7 +142,8 @@
    
     /**
      * Returns the first byte as a signed value, so a field built from 200 (0xC8) reads back as
-     * -56. An empty array returns null because the length check runs before indexing.
+     * -56; getUnsignedByte reads the same field as 200. An empty array returns null because the
+     * length check runs before indexing.
      */
     public Byte getByte()
     {
@@ -126,6 +153,21 @@
             return null;
         }
         return new Byte(m_abyFieldData[0]);
+    }
+    
+    /**
+     * Returns the first byte as a value from 0 to 255, so a field built from 200 (0xC8) reads back
+     * as 200. Extra bytes are ignored, and an empty array returns null because the length check
+     * runs before indexing.
+     */
+    public Integer getUnsignedByte()
+    {
+        if (m_abyFieldData.length < 1)
+        {
+            Trace.logInfo(TRACE_CONTEXT, "Unsigned byte not available, data length=[" + m_abyFieldData.length + "]");
+            return null;
+        }
+        return new Integer(m_abyFieldData[0] & 0xFF);
     }
     
     /**
@@ -289,7 +331,8 @@
 
     /**
      * writeShort keeps only the low 16 bits of nData. For example, 70000 (0x11170) is stored as
-     * {0x11, 0x70} and reads back through getShort as 4464.
+     * {0x11, 0x70} and reads back through getShort as 4464. Values from 32768 to 65535 read back
+     * negative through getShort but unchanged through getUnsignedShort.
      */
     public static MessageField createMessageFieldShort(int nFieldId, int nData) throws ExceptionRequestFailed
     {
@@ -332,7 +375,8 @@
    
     /**
      * writeByte keeps only the low 8 bits. For example, 300 (0x12C) is stored as 0x2C and reads
-     * back as 44.
+     * back as 44. Values from 128 to 255 read back negative through getByte but unchanged through
+     * getUnsignedByte.
      */
     public static MessageField createMessageFieldByte(int nFieldId, int nData) throws ExceptionRequestFailed
     {
